When a puzzle has blocked cells, the solved solution still always routes along the row first and then the column. If that route crosses a blocked cell, the path simply has a gap and the "solved" grid fails validation. The solver should take the other L-shaped route when that one is clear.

Today `carvePath` walks from the root node horizontally until the column matches, then vertically until the row matches. It hands every cell to `fillPathCell`, which silently skips blocked cells. The route is fixed, so a single blocked cell on the first leg breaks the path. The BFS in `connectedFixedNodes` only steps through non-empty cells, so `validate` then rejects what `solvedSolution` returned. Take a 3-wide grid with fixed nodes at 0 and 8 and cell 1 blocked. Right now the route is 1, 2, 5, 8. Cell 1 is skipped, 2 and 5 get painted, and cell 0's only neighbours are 1 (empty) and 3 (empty). The result is invalid.

Between two cells there are exactly two L-shaped routes: horizontal then vertical, or vertical then horizontal. The code already has the first. The smallest useful extension is to build the cell sequence for either order and choose between them. I considered a general path search around obstacles. That goes well beyond the file's simple carving approach and would change paths for puzzles that work today. So I keep horizontal-first as the preferred route and switch only when it crosses a blocked cell and the vertical-first one does not. In the example above, the vertical-first route is 3, 6, 7, 8. None of those cells is blocked, so 3, 6 and 7 get painted and the grid validates.

To do this, I turn the walking loops into a helper that returns the list of cells for a given order. Vertical-first just runs the row loop before the column loop, and the trailing row loop then does nothing. This needs an `ArrayList` import. With no blocked cells, or when both routes are blocked, the horizontal-first route is used exactly as before. That keeps today's output for the generator, which currently passes no blocked cells. Both routes end at the target cell and never include the start, so the fixed-cell and blocked-cell handling in `fillPathCell` is untouched. The doc example on a 5-wide grid (1, 2, 3, 4, then 9, 14, 19) still holds.

A test should build a 3×3 puzzle with blocked cell 1 and fixed nodes at 0 and 8, then assert that `validate(solvedSolution())` is true. A second check should assert that, without blocked cells, cells 1, 2 and 5 carry the root spore, as before.

@@ -10,6 +10,7 @@
 package me.melrorix.shrooms.research;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -94,21 +95,41 @@
     /**
      * Moves along the row first, then down or up the column. For example, on a 5-wide grid from 0
      * to 24 it fills 1, 2, 3, 4, then 9, 14, 19. The start cell is never filled, and the end cell
-     * 24 is left alone because it is fixed.
+     * 24 is left alone because it is fixed. If that route crosses a blocked cell and the
+     * column-first route does not, the column-first route is carved instead.
      */
     private void carvePath(int[] solution, int from, int to, SporeType spore) {
+        List<Integer> route = route(from, to, true);
+        if (route.stream().anyMatch(blockedCells::contains)) {
+            List<Integer> alternative = route(from, to, false);
+            if (alternative.stream().noneMatch(blockedCells::contains)) {
+                route = alternative;
+            }
+        }
+        for (int cell : route) {
+            fillPathCell(solution, cell, spore);
+        }
+    }
+
+    private List<Integer> route(int from, int to, boolean horizontalFirst) {
         int currentRow = from / gridSize;
         int currentColumn = from % gridSize;
         int targetRow = to / gridSize;
         int targetColumn = to % gridSize;
+        List<Integer> cells = new ArrayList<>();
+        while (!horizontalFirst && currentRow != targetRow) {
+            currentRow += Integer.compare(targetRow, currentRow);
+            cells.add(cell(currentRow, currentColumn));
+        }
         while (currentColumn != targetColumn) {
             currentColumn += Integer.compare(targetColumn, currentColumn);
-            fillPathCell(solution, cell(currentRow, currentColumn), spore);
+            cells.add(cell(currentRow, currentColumn));
         }
         while (currentRow != targetRow) {
             currentRow += Integer.compare(targetRow, currentRow);
-            fillPathCell(solution, cell(currentRow, currentColumn), spore);
-        }
+            cells.add(cell(currentRow, currentColumn));
+        }
+        return cells;
     }
 
     private void fillPathCell(int[] solution, int cell, SporeType spore) {
